Album names go to the album service exactly as they are typed. A name with a leading full-width space, a trailing blank or a pasted line break is stored that way, so albums look misaligned and two names that read the same differ. Please make both ways of creating an album send a tidy name: no blanks at either end, and any line break, tab or other control character inside the name turned into a single space. Ordinary spaces inside a name must stay as typed. A name made only of blanks should be treated like an empty one.

Both creation methods put the caller's text straight into the request: one through setNewcatalogName(name), the other through setPhotoName(photoName). Nothing happens to the text on the way, so whatever the input field or a paste produced becomes the album's name. Stray characters at the ends are hard for a user to see, and a line break in the middle can spoil a title that is probably drawn on one line.

Two inputs show it. If the name is a full-width space (U+3000), then "Summer trip", then a newline, the present lines send all three parts. With the new helper the newline first becomes an ordinary space, then both ends are stripped, and the request carries "Summer trip". If the name is "Beach", a carriage return, a newline and "2019", the request today holds both control characters. Afterwards it holds "Beach 2019" with one space, because a run of control characters yields a single space and not one for each.

String.trim() is the obvious short answer, but it does not fit. It only strips characters up to U+0020, so the full-width space that a Chinese input method readily produces would survive, and so would the no-break space. It also leaves a line break in the middle alone. I therefore test the ends with Character.isWhitespace together with Character.isSpaceChar. The first accepts U+3000 but excludes the no-break space, and the second picks that one up. Character.isISOControl finds the line breaks, tabs and other control characters inside the name.

I deliberately do not collapse ordinary spaces inside the name. Someone who types "A  B" with two spaces may mean it, and nothing about that text is broken, so it goes out unchanged. Only control characters are replaced in the middle. They become a space and do not just vanish, because dropping the break in the second example would glue the words into "Beach2019". A control character next to an ordinary space leaves two spaces, which I accept, since merging them would mean touching what the user typed.

A name of nothing but blanks ends up as the empty string. I considered refusing it here, but these methods return nothing and deliver their outcome through the subscriber. Returning early would leave that subscriber without any answer, and throwing would hit callers that probably do not expect it. Sending the empty name keeps one path: the service judges it as it judges an empty name today, and its reply reaches the subscriber in the usual way. A null name comes back from the helper as null, so that case is the same as before.

The cleaning belongs in this class and not in the screens above it. The presenter calls createCloudPhoto with the name it has, and any other caller would otherwise have to repeat the rule. Since both methods need the same treatment, a single private helper serves them, and the two kinds of album cannot drift apart. Method signatures stay as they are, so the presenter's call compiles and behaves as now for a name that is already tidy. The other values, such as the cloud ID and theme, are not names and I leave them alone.

One consequence is worth checking elsewhere: if a caller shows its own copy of the name after success without reloading, it may briefly display the untidy text while the service holds the clean one. That is probably harmless, but it still has to be looked at. The class comment also needs a sentence, because a request no longer simply repeats the name it was given.

A test should capture the request passed to the service and pin the name for each method: the two examples above, "A  B" unchanged, a name of blanks becoming empty, and an already tidy name arriving identical. A no-break space at one end deserves its own case, as it is the character that a later simplification to isWhitespace alone would quietly let through again.

@@ -2,6 +2,7 @@
  * Creates albums through the album network service, either as a photo directory with a cover URL
  * or as a cloud photo inside a given cloud. Each method builds its request from the current
  * account info, logs it, and hands the reply to the subscriber after RxHelper.handleJSONResult.
+ * Album names are tidied before they are sent, see cleanAlbumName.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -33,7 +34,7 @@
     public void createPhotoAlbum(String name, String coverUrl, int theme, String themeDate, RxSubscribe<CreatePhotoDirRsp> subscribe) {
         CreatePhotoDirReq request = new CreatePhotoDirReq();
         request.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        request.setNewcatalogName(name);
+        request.setNewcatalogName(cleanAlbumName(name));
         // The default-cover flag is set together with an empty cover ID, so coverUrl is the only
         // cover data the request carries.
         request.setDefaultPhotoCover(true);
@@ -53,7 +54,7 @@
         CreateCloudPhotoReq request = new CreateCloudPhotoReq();
         request.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         request.setCloudID(cloudId);
-        request.setPhotoName(photoName);
+        request.setPhotoName(cleanAlbumName(photoName));
         request.setTheme(theme);
         // photoType and cloudId go through unchanged. The same theme-1 rule below decides whether
         // themeDate is sent.
@@ -65,6 +66,41 @@
         mFANetService.createCloudPhoto(request).compose(RxHelper.handleJSONResult()).subscribe(subscribe);
     }
 
+    // Turns each run of control characters (line breaks, tabs) into one space and strips blanks
+    // from both ends. Ordinary spaces inside the name stay as typed. A name made only of blanks
+    // becomes empty and is left to the service to judge.
+    private static String cleanAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+                inControlRun = false;
+            } else if (!inControlRun) {
+                cleaned.append(' ');
+                inControlRun = true;
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space, and isWhitespace alone misses the no-break space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void queryTemplates() {
 
     }
